UP and DOWN in the system menu stop at the ends. Pressing UP on the first entry or DOWN on the last does nothing. On a keypad, reaching "exit" from the top then takes four presses, and going back up takes as many. Some players expect the highlight to loop from one end to the other. I want an optional wrap-around mode in which moving past either end continues at the opposite end. It must be off by default, so current behaviour and existing menu tests stay as they are. Game setup code should be able to turn it on or off at any time.

The menu keeps one index, `selected`, which should always be between 0 and 4. In `onKeyPressed`, UP decrements it and resets it to 0 if it goes negative. DOWN increments it and caps it at 4. After every key the method calls `updateHighlight`, which plays the matching action ("xitong", "xitong2" … "xitong5") on layer 4. The comment above that branch says plainly that selection is clamped and does not wrap. So this is a deliberate limit, not a bug. What is missing is a way to choose looping instead.

Take two examples. With `selected` at 0, pressing UP today computes -1, clamps back to 0, and `updateHighlight` replays "xitong". Nothing visibly changes. With `selected` at 4, pressing DOWN computes 5, clamps to 4, and replays "xitong5". In wrap mode, the first case should land on 4 and show "xitong5", and the second should land on 0 and show "xitong". With wrap mode off, both must behave exactly as now.

The menu is a singleton reached through `getInstance()`, and many other places use it. Map code enters it with `MenuScene.getInstance().enter(this)`, the skill binding menu re-enters it with the map as parent, and a whole set of tests step into it with the left soft key. The setting belongs to the menu as a whole, not to one opening of it. So I plan a private static boolean, `wrapSelection`, that defaults to false, plus a public static setter and getter. Setup code can flip it without first obtaining the instance. Because it defaults to false, every caller and test that relies on clamping keeps getting it.

I considered a constructor argument or a parameter on `enter`. The constructor is private and runs once per process, so a constructor argument would fix the choice at first use. Passing it through `enter` would force changes at every call site, including the skill binding menu that re-enters the menu. Both are more intrusive than a static toggle, and neither fits the static style already used for `menuLayers` and `loadLayers`.

The clamping logic is currently written out twice, once for UP and once for DOWN, each with its own literal bound. Adding wrapping to both would double the branches in an already long key handler. Instead I plan a small private helper, `moveSelection(int step)`. It computes the candidate index, and if the candidate falls below 0 or reaches the entry count, it picks either the near end (clamp) or the far end (wrap) based on the flag. UP calls it with -1 and DOWN with +1. The handler stays readable and the end-of-range rule lives in one place.

The helper also needs the size of the menu. Today the upper bound appears only as the literal 4. I will add a private constant `ENTRY_COUNT = 5` and write the bounds as `ENTRY_COUNT - 1`. That makes the wrap target obvious and ties both branches to the same number. I will not change the comparisons `selected == 0` … `selected == 4` in the FIRE branch or in `updateHighlight`. They name specific entries rather than a range, and they are correct as they are.

The helper handles the edge cases at the ends. With a step of ±1 and a `selected` that is always in range, the candidate can only be -1 or 5 at the extremes. The helper checks `next < 0` and `next >= ENTRY_COUNT` instead of testing for equality. That keeps it correct even if a future caller passes a larger step. It does not try to do modular arithmetic for arbitrary steps, because no caller needs that. In clamp mode a step past the end lands exactly on the end, which matches today's result for UP at 0 and DOWN at 4.

Some things stay the same. `enter` still resets `selected` to 0 and refreshes the highlight, so wrap mode does not change where the cursor starts. LEFT still opens skill binding with the map as parent. The right soft key still leaves the menu, and FIRE or the left soft key still acts on the highlighted entry. `updateHighlight` still runs after every key, including UP or DOWN at the end of the range when wrapping is off. That matches the existing comment that it runs after every key.

I also need to fix a comment that will become wrong. The line above the UP/DOWN branch says selection "is clamped to 0..4 and does not wrap". With the new mode that is only true by default. I will rewrite it to say the selection stops at 0 and `ENTRY_COUNT - 1` unless wrapping is turned on. I will also add a sentence to the class comment noting that the ends can optionally wrap, and give the setter a comment stating the default. The field comment `// 0 - 4` stays accurate.

The setting is static and is never reset by `StateSwitcher` when it frees `menuLayers`. It therefore persists for the whole run, which is what a player preference should do. It is not written to any save data, so no stored format changes. Whatever options screen or setup code eventually flips it can decide whether to persist it. That is outside this class.

Tests in `SystemMenuTest` should pin both modes. In the default mode, UP from entry 0 should stay at 0 with the "xitong" highlight, and DOWN four times then once more should stay at 4 with "xitong5". That guards the existing behaviour other tests depend on. With `setWrapSelection(true)`, UP from 0 should reach 4 and show "xitong5", and DOWN from 4 should return to 0 and show "xitong". One more check is worthwhile: after wrapping down to 0, FIRE should leave the menu, because entry 0 is "leave". That shows the wrapped index drives activation correctly and not just the highlight. Because the flag is static and the menu is a singleton shared across tests, a wrap test must set the flag back to false in its teardown. Otherwise it could leak into other menu tests that navigate by counting presses.

@@ -8,9 +8,17 @@
 
 /**
  * System menu over the parent scene. Five entries, 0..4; layer 4 shows which one is highlighted.
+ * UP and DOWN stop at the first and last entries unless wrapping is turned on with
+ * {@link #setWrapSelection(boolean)}, in which case they continue from the opposite end.
  */
 public final class MenuScene extends Scene {
 	private static MenuScene instance;
+	/** Number of entries in the menu; valid selections are 0 .. ENTRY_COUNT - 1. */
+	private static final int ENTRY_COUNT = 5;
+
+	/** When true, UP on the first entry moves to the last and DOWN on the last moves to the first. */
+	private static boolean wrapSelection;
+
 	private int selected; // 0 - 4
 	private String pendingAction; // "sound" or "exit"
 
@@ -20,6 +28,21 @@
 		if (instance == null)
 			instance = new MenuScene();
 		return instance;
+	}
+
+	/**
+	 * Chooses whether UP and DOWN wrap around the ends of the menu. Off by default, so the
+	 * selection stops at the first and last entries. The choice applies to every later opening.
+	 */
+	public static void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Tells whether UP and DOWN currently wrap around the ends of the menu.
+	 */
+	public static boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	private MenuScene() {
@@ -65,15 +88,11 @@
 		}
 
 		int code = canvas.getGameAction(keyCode);
-		// Selection is clamped to 0..4 and does not wrap.
+		// Selection stops at 0 and ENTRY_COUNT - 1 unless wrapping is turned on.
 		if (code == Canvas.UP) {
-			selected--;
-			if (selected < 0)
-				selected = 0;
+			moveSelection(-1);
 		} else if (code == Canvas.DOWN) {
-			selected++;
-			if (selected > 4)
-				selected = 4;
+			moveSelection(1);
 		} else if (code == Canvas.LEFT) {
 			// Opens skill binding with MapScene as parent rather than this menu.
 			SkillBindMenu.getInstance().enter(MapScene.getInstance());
@@ -121,6 +140,20 @@
 	}
 
 	/**
+	 * Moves the selection by step entries. Past either end it either stops at that end or, with
+	 * wrapping on, continues from the opposite end.
+	 */
+	private void moveSelection(int step) {
+		int next = selected + step;
+		if (next < 0) {
+			next = wrapSelection ? ENTRY_COUNT - 1 : 0;
+		} else if (next >= ENTRY_COUNT) {
+			next = wrapSelection ? 0 : ENTRY_COUNT - 1;
+		}
+		selected = next;
+	}
+
+	/**
 	 * Each index 0..4 plays its own highlight action on layer 4.
 	 */
 	private void updateHighlight() {
